When a label comes out with the wrong spacing or alignment, these table helpers give nothing to go on. They work silently. `ultimaCelda` fails on a table with no completed row, and the only clue is an index error that says nothing about the table. When every entry of the last row is null it returns null, and callers that chain a setter on the result then fail with a bare null pointer. Row padding skips colspan entries without saying how many it skipped.

I want these helpers to report what they did and why they failed through standard logging. Their results and their failures must stay exactly as they are today.

Today the class has four helpers and none of them reports anything. The four-side `setPadding` returns quietly when the cell is null. The row overload loops over `fila.getCells()` and hands every entry to the four-side overload, which silently drops the null ones left by a colspan. `ultimaCelda` calls `tabla.getRow(tabla.getLastCompletedRowIndex())` directly, scans the cells from the right, and returns null if every entry is null. `alinearContenidoCelda` sets the cell alignment and then the alignment of any nested `PdfPTable`, and the caller learns nothing about how many tables it touched.

The weakest spot is `ultimaCelda`. Its own comment says that with no completed row the index is -1 and `getRow` fails. That failure is an index exception that mentions -1 and nothing about the table. At least one caller writes `ultimaCelda(table).setPaddingBottom(4)`, so the null return for an all-null row turns into a bare NullPointerException one frame later, far from its cause. Both cases should leave a record that shows the state of the table.

I will add a `java.util.logging` Logger. It is in the standard library, so no new dependency comes in, and I cannot assume the program already has a particular logging facade. The logger is a private static final field. That makes the comment on the private constructor wrong where it says the class keeps no fields, so I will reword it to say there is no per-instance state apart from the static logger. Sharing the single instance is still correct. The field goes after `INSTANCIA`, and the empty constructor never touches it, so the order of static initialisation does not matter.

I also considered throwing a clearer exception in `ultimaCelda` when the index is negative. That would change the exception type callers see. The task asks for diagnostics and for failures to stay as they are, so I only log. When `getLastCompletedRowIndex()` is below zero, I log at SEVERE with `tabla.size()` and `tabla.getNumberOfColumns()`, then let `getRow` fail exactly as before. When the scan finds only nulls, I log a WARNING with the row index and the number of entries before returning null. In both cases the caller still gets what it gets today.

For the row overload, routing colspan nulls into the four-side overload would make them indistinguishable from a genuine caller mistake. So I check for null in the row loop, count the skipped entries, and do not forward them. Behaviour is unchanged, because the four-side overload did nothing for a null cell anyway. After the loop, one FINE message gives the top and bottom padding, how many cells received it, the total, and how many null entries were skipped. I wrap it in `isLoggable(Level.FINE)` so the argument array is not built when FINE is off. The comment explaining the skip has to say that the loop now skips the nulls itself.

Since colspan nulls no longer reach the four-side overload, a null cell there now means a direct caller passed null. That case gets a FINE message listing the four requested paddings, so someone debugging can see which call had no cell to apply them to. The early return stays. Every direct caller I know of passes a freshly built cell, so this message should stay quiet in normal runs.

In `alinearContenidoCelda` I count the nested tables that receive the alignment and log one FINE line with the alignment value and the count. A count of zero covers both the plain-text case, where the composite element list is null, and a cell that holds elements but no table. That is the information a missing alignment bug needs. The cell is still returned unchanged.

Some edge cases need care. MessageFormat treats single quotes specially, and none of the messages contain one. The Float arguments can be null, which MessageFormat prints as "null", and that is useful to see. A null `fila` still fails on `getCells()` as before. I do not wrap that call, because the task is about visibility, not new guards.

Two examples show the difference. Take a row whose cells are [c0, null, null] because c0 spans three columns, with top and bottom padding 1F and 1F. Today c0 gets the padding and nothing is recorded. Afterwards c0 gets the same padding, and at FINE the log says it was applied to 1 of 3 cells with 2 null entries skipped. Now take an empty three-column table passed to `ultimaCelda`. Today `getRow(-1)` throws with no context. Afterwards the same exception is thrown, but a SEVERE entry first reports filas=0 and columnas=3 and says there are no completed rows.

A test should pin the results down, not the wording. The row overload must still pad only the non-null cells. `ultimaCelda` must return the rightmost non-null cell, return null for an all-null row, and still throw on an empty table. `alinearContenidoCelda` must return the same cell, with nested tables aligned. A test can also attach a handler to the class logger and check that a SEVERE record appears for the empty table and a WARNING record for the all-null row.

@@ -1,4 +1,7 @@
 package ec.com.smx.corpv2.etiquetado.commons.util.itext.table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.itextpdf.text.Element;
 import com.itextpdf.text.pdf.PdfPCell;
@@ -15,9 +18,12 @@
 	/** Instancia de la clase TablaUtil. */
 	private static final TablaUtil INSTANCIA = new TablaUtil();
 
+	/** Logger de la clase TablaUtil. */
+	private static final Logger LOG = Logger.getLogger(TablaUtil.class.getName());
+
 	/**
-	 * Only INSTANCIA is ever built. The class keeps no fields, so every caller shares that one
-	 * instance.
+	 * Only INSTANCIA is ever built. The class keeps no per-instance state (only the static
+	 * logger), so every caller shares that one instance.
 	 */
 	private TablaUtil() {
 	}
@@ -37,6 +43,8 @@
 	 */
 	public void setPadding(PdfPCell celda, Float izquierda, Float derecha, Float arriba, Float abajo) {
 		if (celda == null) {
+			LOG.log(Level.FINE, "setPadding: celda null, no se aplica relleno (izquierda={0}, derecha={1}, arriba={2}, abajo={3})",
+					new Object[] { izquierda, derecha, arriba, abajo });
 			return;
 		}
 		if (izquierda != null) {
@@ -60,10 +68,22 @@
 	 * @param abajo - relleno inferior en puntos.
 	 */
 	public void setPadding(PdfPRow fila, Float arriba, Float abajo) {
-		// A row's cell array can hold null entries for columns covered by a colspan. The four-side
-		// overload returns early on null, so those entries are skipped.
-		for (PdfPCell celda : fila.getCells()) {
+		// A row's cell array can hold null entries for columns covered by a colspan. Those entries
+		// are skipped here and counted, so they are not reported as a null cell by the four-side
+		// overload.
+		PdfPCell[] celdas = fila.getCells();
+		int omitidas = 0;
+		for (PdfPCell celda : celdas) {
+			if (celda == null) {
+				omitidas++;
+				continue;
+			}
 			setPadding(celda, null, null, arriba, abajo);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "setPadding: relleno arriba={0}, abajo={1} aplicado a {2} de {3} celdas ({4} entradas null omitidas)",
+					new Object[] { arriba, abajo, Integer.valueOf(celdas.length - omitidas),
+							Integer.valueOf(celdas.length), Integer.valueOf(omitidas) });
 		}
 	}
 
@@ -73,8 +93,13 @@
 	 */
 	public PdfPCell ultimaCelda(PdfPTable tabla) {
 		// With no completed row the index is -1 and getRow fails, which is why the table needs at
-		// least one completed row.
-		PdfPCell[] celdas = tabla.getRow(tabla.getLastCompletedRowIndex()).getCells();
+		// least one completed row. The table state is logged first so the failure has context.
+		int indiceFila = tabla.getLastCompletedRowIndex();
+		if (indiceFila < 0) {
+			LOG.log(Level.SEVERE, "ultimaCelda: la tabla no tiene filas completas (filas={0}, columnas={1})",
+					new Object[] { Integer.valueOf(tabla.size()), Integer.valueOf(tabla.getNumberOfColumns()) });
+		}
+		PdfPCell[] celdas = tabla.getRow(indiceFila).getCells();
 		// Scans from the right because trailing entries can be null under a colspan. The first
 		// non-null entry is the cell that reaches the last column. Null is returned only when
 		// every entry is null.
@@ -83,6 +108,8 @@
 				return celdas[i];
 			}
 		}
+		LOG.log(Level.WARNING, "ultimaCelda: las {0} entradas de la fila {1} son null; se devuelve null",
+				new Object[] { Integer.valueOf(celdas.length), Integer.valueOf(indiceFila) });
 		return null;
 	}
 
@@ -94,6 +121,7 @@
 	 */
 	public PdfPCell alinearContenidoCelda(PdfPCell celda, int alineacion) {
 		celda.setHorizontalAlignment(alineacion);
+		int tablasAlineadas = 0;
 		// The element list is null when the cell holds plain text rather than added elements. In
 		// that case only the cell's own alignment is set.
 		if (celda.getColumn().getCompositeElements() != null) {
@@ -102,9 +130,12 @@
 				// is set here.
 				if (elemento instanceof PdfPTable) {
 					((PdfPTable) elemento).setHorizontalAlignment(alineacion);
+					tablasAlineadas++;
 				}
 			}
 		}
+		LOG.log(Level.FINE, "alinearContenidoCelda: alineacion={0}, tablas anidadas alineadas={1}",
+				new Object[] { Integer.valueOf(alineacion), Integer.valueOf(tablasAlineadas) });
 		return celda;
 	}
 }
